When a label or test tag appears more than once on screen, the test helpers that click, type or measure a width always act on the first match. Let tests choose a later match and wait until it appears, with a timeout message saying which one was missing. Existing calls should behave as they do today.

The private node function finds its target in two steps. It waits until any node from screen() has the label among its texts or as its test tag, then takes the first such node and climbs to the nearest ancestor offering the action. click, type and widthOf all go through it, so none of them can reach a second control with the same label. The wait has the same limit: it ends as soon as one match exists, even if the test needs a second one that is still to come.

I want an optional zero-based occurrence parameter on those three functions, passed down through find and node. The alternative is for a test to filter screen() itself, but it would then lose both the wait and the climb to the ancestor. Choosing the last match by default would silently change what existing tests press. The order is the one screen() returns, which probably places a dialog's nodes after the activity's own. The text-or-tag predicate is already written twice, so I move it into one private helper that both the wait and the selection use.

Suppose two buttons both show "OK". Today click("OK") presses the first, and no argument reaches the other. With the parameter, click("OK") still presses the first, while click("OK", 1) waits until more than one node matches and presses the second. If only one ever appears, the wait times out on occurrence 1 of "OK" on screen. For occurrence 0, the description passed to awaitUntil keeps its present wording.

Occurrences count matching nodes, not controls. If a button's test tag equals the text inside it, that button yields two matches that may lead to the same action, so the KDoc should say what is counted. The many tests built on RunningApp keep compiling because the parameter comes last and defaults to 0. A useful test would show two controls with one label and check that index 1 triggers only the second.

@@ -107,27 +107,36 @@
     fun shown(): List<String> = screen().flatMap { it.texts() }
 
     /** The laid-out width in pixels of the control holding the text. */
-    fun widthOf(label: String): Int = node(label, SemanticsActions.OnClick).size.width
+    fun widthOf(label: String, occurrence: Int = 0): Int = node(label, SemanticsActions.OnClick, occurrence).size.width
 
     /** The test tags on screen. */
     fun tags(): List<String> = screen().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
-    /** The node holding the text (or carrying the test tag), or its nearest ancestor offering the action. */
-    private fun node(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>): SemanticsNode {
-        awaitUntil("\"$label\" on screen") { screen().any { label in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == label } }
-        var node: SemanticsNode? = screen().first { label in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == label }
+    /** Every node holding the text or carrying the test tag, in the order of [screen]. */
+    private fun labelled(label: String): List<SemanticsNode> =
+        screen().filter { label in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == label }
+
+    /**
+     * The node holding the text (or carrying the test tag), or its nearest ancestor offering the action.
+     * Where several nodes match, [occurrence] picks one, counting matching nodes from 0 in the order of [screen].
+     */
+    private fun node(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<*>, occurrence: Int): SemanticsNode {
+        awaitUntil(if (occurrence == 0) "\"$label\" on screen" else "occurrence $occurrence of \"$label\" on screen") { labelled(label).size > occurrence }
+        var node: SemanticsNode? = labelled(label)[occurrence]
         while (node != null && node.config.getOrNull(action) == null) node = node.parent
         return node!!
     }
 
-    private fun <T> find(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): T = node(label, action).config[action]
+    private fun <T> find(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>, occurrence: Int): T =
+        node(label, action, occurrence).config[action]
 
-    fun click(label: String) {
-        find(label, SemanticsActions.OnClick).action!!.invoke()
+    /** Clicks the control labelled so; [occurrence] counts from 0 where the label is on screen more than once. */
+    fun click(label: String, occurrence: Int = 0) {
+        find(label, SemanticsActions.OnClick, occurrence).action!!.invoke()
     }
 
-    /** Types into the text field labelled so. */
-    fun type(label: String, text: String) {
-        find(label, SemanticsActions.SetText).action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    /** Types into the text field labelled so; [occurrence] counts as in [click]. */
+    fun type(label: String, text: String, occurrence: Int = 0) {
+        find(label, SemanticsActions.SetText, occurrence).action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 }
